The base list adapter redraws the whole list after every change. Adding a page of results, deleting one row, clearing or replacing the data all rebind every visible row and skip RecyclerView's item animations. `refresh(pos)` ignores its argument. There is also no way to add, insert, update or move a single item.

The adapter should report exactly which positions changed, so only the affected rows are rebound and the default animations run. It should also offer `addItem`, `insertItem`, `updateItem` and `moveItem`. Replacing the data with the adapter's own list should no longer wipe it.

Every mutating method in this adapter ends in `notifyDataSetChanged()`: `addItems`, `removeItem`, `clearItems`, `resetData` and `refresh`. This call tells RecyclerView that nothing about the old layout can be trusted. It throws away its knowledge of which rows stayed put, rebinds every visible holder and plays no insert, remove or move animation. For an adapter that subclasses use for paging lists and deletable rows, that is the wrong default. The class already knows exactly what it did to `items` in each method. It just never tells RecyclerView.

The cause is simple. The methods mutate the list and then signal the coarsest possible event. `addItems` even has a stray `items.size();` whose result is discarded, which looks like a start index that was meant to be used. `refresh(int pos)` takes a position and its javadoc admits the position is not used. So the fix in each place is to pass along the information the method already has.

For `addItems`, I take the start index and the incoming count before appending, then call `notifyItemRangeInserted(start, count)`. Taking the count before `addAll` matters when a caller passes the adapter's own list. Then `list.size()` after appending would be doubled, while the number of inserted rows equals the original size. With a count of zero I send nothing, since no row changed. The null-list branch keeps its full redraw, because its comment promises that and a caller may use `addItems(null)` as a cheap "redraw".

As an example, take a list holding five items when a page of two more arrives. Today the whole list is rebound. After the change, `notifyItemRangeInserted(5, 2)` is sent and only the two new rows are bound, with the default fade-in. The existing five holders are left alone.

`removeItem` is the most interesting case, because of how this class expects click handling to work. The listeners sit in public fields for subclasses to call from their bindings. Those bindings probably capture the `position` argument of `onBindViewHolder` in a click callback. If I sent only `notifyItemRemoved(position)`, the rows below would slide up but keep their old bound positions. A tap on them would then report a position one too high. So after `notifyItemRemoved(position)` I also send `notifyItemRangeChanged(position, items.size() - position)`, which rebinds just the rows that shifted.

With five items a to e, `removeItem(1)` today rebinds all rows with no animation. After the change it removes row 1 with an animation and rebinds c, d and e at their new positions 1 to 3. Removing the last row gives a count of zero, which RecyclerView treats as nothing to do. The method still throws `IndexOutOfBoundsException` for a bad position and `NullPointerException` when `items` was never set, before any notification, so its comment stays accurate.

The new single-item operations follow the same reasoning. `addItem` appends and calls `notifyItemInserted` for the last index. Nothing shifts, so no rebind is needed. `insertItem` inserts at a position, which the list bounds to 0 through size. It notifies that insertion and rebinds the rows after it, because their positions moved by one. Both create the list when `items` is null, as `addItems` already does. `updateItem` replaces the element with `set`, which enforces 0 to size-1, and calls `notifyItemChanged` for that one row.

`moveItem` needs care around failure. A naive remove-then-add would drop the element if `toPosition` turned out invalid after the removal. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` before touching the list. The `remove(fromPosition)` call does its own check. After the move I send `notifyItemMoved` and rebind the span between the two positions, since every row in that span changed index. Equal positions give a move of zero distance and a one-row rebind, which is harmless.

`clearItems` records the count before clearing and sends `notifyItemRangeRemoved(0, count)` when there was anything to remove. I read `items` directly rather than calling `getItemCount()`. A subclass might override the count for headers or footers, and the positions I report must match the list itself. When the list is null or already empty, nothing is sent, since nothing on screen can change.

`resetData` has a latent bug that the new notifications would turn into a crash. It clears `items` and then calls `addAll(list)`. When `list` is the adapter's own list, as with `resetData(getItems())`, it is emptied before being copied back, so the data silently vanishes. With precise notifications, sizes measured before the clear would no longer match the emptied list, and RecyclerView would detect the inconsistency. So I copy the incoming list into a fresh `ArrayList` first and then replace the contents in place. The in-place replacement is kept, so the comment about the constructor's list changing still holds, and I extend that comment to mention the copy.

A null argument to `resetData` also behaves better. Today `items.clear()` runs before `addAll(null)` throws, so the data is wiped and no notification is sent. Now the copy throws the same `NullPointerException` before anything is changed.

For the notifications in `resetData` I avoid a full diff. There is no item identity contract in this class, and `DiffUtil` would need one from every subclass. Instead I rebind the positions present both before and after, then remove the surplus tail or insert the new tail. Going from five items to three gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. Going from three to five gives a change of 0 to 2 and an insert of two rows at position 3.

`refresh(pos)` now does what its signature suggests: it calls `notifyItemChanged(pos)` when `pos` is within 0 to size-1. An out-of-range position, such as a caller passing -1 to mean "everything", falls back to the old full redraw, so existing calls never get less than before. The javadoc has to change with it. The class header comment also promises a full `notifyDataSetChanged` after each operation, so I rewrite it to list the new operations and the fine-grained behaviour. The `sentinel` and `counter` fields stay as they are.

Tests should pin down the exact notifications. Use a registered `RecyclerView.AdapterDataObserver` with a small concrete subclass to check each call. Insert range for `addItems`, and none for an empty list. Removal plus a rebind of the shifted tail for `removeItem`. Range removal with the old count for `clearItems`. The change/remove/insert split for `resetData` when it shrinks and when it grows, and that `resetData(getItems())` keeps the contents. A `moveItem` with a bad `toPosition` should leave the list untouched, and `refresh` with an out-of-range position should produce a full change event.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a mutable item list, reports its size, and offers add,
- * remove, clear and replace operations, each ending in a full notifyDataSetChanged. Subclasses
+ * insert, remove, move, update, clear and replace operations. Each operation tells the
+ * RecyclerView exactly which positions changed, so only the affected rows are rebound and the
+ * default item animations run. Subclasses
  * create and bind holders, which extend the inner BaseViewHolder so their ButterKnife views are
  * bound on construction. Click listeners are kept in public fields for subclasses to call from
  * their bindings.
@@ -68,34 +70,98 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.size();
+        // The count is taken before appending, so passing the adapter's own list still reports
+        // the number of rows that were really added.
+        int start = items.size();
+        int count = list.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItem(E item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, E item) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one; rebinding them keeps the positions their
+        // click listeners report in step with the list.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
     public void removeItem(int position){
         // Throws IndexOutOfBoundsException for a position outside 0 to size-1, and
         // NullPointerException if items was never set.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding them keeps the positions their
+        // click listeners report in step with the list.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void updateItem(int position, E item) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie within 0 to size-1. The target is checked before the list is
+        // touched, so a bad target leaves the data unchanged.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        E item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void clearItems() {
+        int count = items == null ? 0 : items.size();
         if (items != null) {
             items.clear();
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void resetData(List<E> list) {
         // The given list must be non-null; contents are replaced in place, so the list given to the
-        // constructor changes too.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // constructor changes too. The new contents are copied first, so passing the adapter's own
+        // list keeps its contents instead of emptying it.
+        List<E> fresh = new ArrayList<>(list);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldCount = items.size();
+        int newCount = fresh.size();
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        // Rows present before and after are rebound in place; the surplus is removed or appended.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +191,13 @@
     }
 
     /**
-     * The pos argument is not used, and every visible row is rebound.
+     * Rebinds the row at pos. A pos outside 0 to size-1 falls back to rebinding every visible row.
      */
     public void refresh(int pos) {
-        notifyDataSetChanged();
+        if (items != null && pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
